The re-attempt check only covers a student who confirms. Nothing verifies that closing the confirm dialog without choosing Re-attempt leaves the submitted test alone, though a slip there would wipe stored attempts. Cover that case, and make the wait for the re-attempt request count only this test's own request.

The test presses the result screen's reattempt button, takes the latest dialog and goes straight to its "Re-attempt" button. It then expects TestActivity to start, the result screen to finish and user 2's rows in test_attempts for test 203 to be gone. That proves the confirmed path only. If the result screen sent the request or finished as soon as reattempt was pressed, before any confirmation, every one of these assertions could still hold, and a student who backed out would lose the attempt.

I want the declined path in this same test, ahead of the confirmed one. A separate test would need its own submitted attempt at 203 and would have to clean it up, whereas here the confirmed re-attempt that follows already removes the rows. I close the dialog with dismiss(), because I don't know what label a cancel button carries, if there is one. After a second on the main looper, no activity should have started, the result screen should still be open, and both the request count and the attempt count should match what they were before the press. I compare counts rather than naming a number of attempts, since how many rows a submit stores still has to be checked.

The wait needs attention as well. It uses anyMatch over the whole request log, so if the log already holds one such request from earlier, it is satisfied at once and the check for zero rows may run too soon. With the count taken beforehand, a log that starts with one entry makes the wait hold until there are two; a log that starts with none needs one, as it does now.

One limit remains: idling the main looper does not wait for a background thread, so a very late stray request could slip past the count. The checks on the started activity and on isFinishing don't depend on that. Pressing reattempt a second time should open a fresh confirm dialog, and the existing steps carry on from there.

@@ -153,6 +153,22 @@
         // The result screen is built from the intent the finished test started.
         TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, started).setup().visible().get();
 
+        // Both are counted before the dialog opens, as the log may already hold earlier requests.
+        long reattempts = server.requests().stream().filter(r -> r.startsWith("POST Test_Series/reattempt_test")).count();
+        int attempts = server.where("test_attempts", "test_id", "203", "user_id", "2").size();
+        // Closing the confirm dialog without its Re-attempt button leaves the result screen open
+        // and the submitted attempt stored.
+        result.findViewById(R.id.reattempt).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+        assertEquals(reattempts, server.requests().stream().filter(r -> r.startsWith("POST Test_Series/reattempt_test")).count());
+        assertEquals(attempts, server.where("test_attempts", "test_id", "203", "user_id", "2").size());
+
+        // Asked again, this time it is confirmed.
         result.findViewById(R.id.reattempt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm dialog's Re-attempt button; the result screen then starts TestActivity and
@@ -160,7 +176,7 @@
         button(dialog.getWindow().getDecorView(), "Re-attempt").performClick();
         assertEquals(TestActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
-        TestServer.await(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST Test_Series/reattempt_test")));
+        TestServer.await(() -> server.requests().stream().filter(r -> r.startsWith("POST Test_Series/reattempt_test")).count() > reattempts);
         // Once the reattempt request is logged, user 2 has no stored attempts left for test 203.
         assertEquals(0, server.where("test_attempts", "test_id", "203", "user_id", "2").size());
     }
